Orientation and decoration codes count from 1, but the label groups offer only raw arrays, so every caller subtracts one itself. A code with no label then fails with a bare array index error that shows a shifted number and never says which attribute was wrong. Looking up either label by its code should be possible, and an unknown code should produce an error naming the attribute, the code received and the accepted range.

ORIENTATION_GROUP and DECORATION_GROUP are plain arrays indexed from 0, while the codes used with them start at 1. EsfAddHouseVo reads ORIENTATION_GROUP at direction - 1, and the house edit activity reads DECORATION_GROUP at getDecoration() - 1. With a bad code, the only thing that objects is the array access itself. The resulting ArrayIndexOutOfBoundsException reports an index that has already been shifted, and nothing in it says whether an orientation or a decoration was being looked up.

Take an orientation code of 0, which is probably what an unset int field would hold. Under the present lines the caller computes index -1 and the exception talks about -1, a number that never appeared in the listing data. With the new lookup, orientationForCode(0) throws an IllegalArgumentException reading "Unknown orientation code 0, expected 1 to 10". Likewise decorationForCode(4) reads "Unknown decoration code 4, expected 1 to 3", where today the array access complains about index 3. Valid codes give the same labels as the subtraction does: orientation 1 is EAST, orientation 10 is EAST_WEST, and decoration 3 is FINE_DECORATION.

I put the two lookups beside their arrays because this class already fixes the order of the options, so it is the natural owner of the rule that code n sits at index n - 1. One private helper does the range check and builds the message, which keeps the wording identical for both attributes. It takes the upper bound from the array's length, so a label appended to either group later widens the accepted range and the message with it. I considered returning null or an empty string for an unknown code, but that would only move the failure somewhere further from the bad value, or show a blank field to an agent with no explanation. I also prefer two named methods to one public method taking any array, since a caller could then pass a description that does not match the group.

The arrays stay public and keep their contents and order, so code that indexes them directly compiles and behaves as it does now. That also means such callers get the clearer message only once they switch to the lookups, which is a separate step in their own files. Before switching them, it still has to be checked that nothing there catches the array index exception specifically, because the new type is not a subclass of it. A missing code held as a null Integer is a different matter: it would fail on unboxing before reaching the lookup, and I leave that to the caller.

A test should pin both ends of each range, 1 and 10 for orientation and 1 and 3 for decoration, against the named constants. It should also check that 0, a negative code and one past the end are rejected, and that the message carries the attribute name, the original code rather than the shifted index, and the upper limit.

@@ -34,6 +34,16 @@
     public static final String[] ORIENTATION_GROUP = {EAST, SOUTH, WEST, NORTH, SE, NE, SW, NW, NORTH_SOUTH, EAST_WEST};
 
     /**
+     * Returns the label for an orientation code. Codes start at 1, so code 1 is EAST and code 10 is
+     * EAST_WEST.
+     *
+     * @throws IllegalArgumentException if no orientation has that code
+     */
+    public static String orientationForCode(int code) {
+        return labelForCode(ORIENTATION_GROUP, code, "orientation");
+    }
+
+    /**
      * 产证常量
      */
     public static final String LESS_THAN_2_YEARS = "不满两年";
@@ -67,6 +77,28 @@
      * Three entries ordered from bare shell to fine decoration.
      */
     public static final String[] DECORATION_GROUP = {NO_DECORATION, NORMAL_DECORATION, FINE_DECORATION};
+
+    /**
+     * Returns the label for a decoration code. Codes start at 1, so code 1 is NO_DECORATION and
+     * code 3 is FINE_DECORATION.
+     *
+     * @throws IllegalArgumentException if no decoration has that code
+     */
+    public static String decorationForCode(int code) {
+        return labelForCode(DECORATION_GROUP, code, "decoration");
+    }
+
+    /**
+     * Looks up a code that starts at 1 in a label group. The error names the attribute and the code
+     * as it was passed in, not the array index derived from it.
+     */
+    private static String labelForCode(String[] group, int code, String attribute) {
+        if (code < 1 || code > group.length) {
+            throw new IllegalArgumentException("Unknown " + attribute + " code " + code
+                    + ", expected 1 to " + group.length);
+        }
+        return group[code - 1];
+    }
 
 
     /**
